The push client's tests cover the database side with only one table and one row: a setup that loads a single table, one insert, and one reload. Nothing checks that a setup given several tables loads each of them and keeps their rows apart, or that equal messages are stored as separate rows. The expiry check only says a job is not yet expired, never that it is expired once well past its timeout. The tests also share the session singleton without resetting it, so one test's installed cache can leak into the next. Broaden and isolate the coverage.

The test class exercises a shared SessionCache in two ways. The first test goes through acquire, which installs a TaskCache that answers "push.job" with a prepared Job. It follows that job to expiry and follows a throwing job to an error status. The second test schedules a DbSetupTask for one DbTable named push_msg, schedules a DbTask that inserts one row, then schedules a second setup and polls until getRows reports one row, then checks that its msg is "hello".

The database coverage is thin. DbSetupTask has an addTable method that can be called more than once, but the test calls it once per setup. Nothing checks that one setup loads every table it is given, or that a row written to one table stays out of another table's rows. The test also inserts a single row, so a loader that collapsed rows with equal contents, or that kept only the last row read, would still pass. These are the cases a push client will actually meet: a message table and a reply table loaded together, and the same short message text arriving more than once.

The expiry side has a smaller gap. The first test asserts that isExpired is false at job.startTime + 1000 with a 1500 ms timeout. It never asserts the matching positive case. A policy whose isExpired always returned false would pass as long as onExpired was still fired by some other path. I want a check well past the timeout, at job.startTime + 3000, that must come out true. I am deliberately not asserting exactly 1500, because the lines here do not say whether the boundary is inclusive.

Isolation is the third issue. acquire replaces the singleton's cache through setCache and leaves it installed. The first test calls release only midway, before its last job, and the second test never calls it. JUnit does not promise source order, so whichever test runs second inherits whatever the first left behind, and more tests will make this worse. A method annotated with After that calls SessionCache.getInstance().release() resets the session after every test. The first test already shows that a released session accepts and runs new work, so releasing after each test should not stop the next one from scheduling. Nothing in the tests is removed.

For waiting on loads, the existing test overrides loadTable in an anonymous DbTable and counts down a CountDownLatch. A latch fires only once, but the new tests load the same table twice: once empty and once after inserts. The second wait needs a fresh signal. I add a small nested Table class that extends DbTable with the same "id INTEGER PRIMARY KEY, msg TEXT" schema. It releases one permit on a Semaphore after super.loadTable returns, so each tryAcquire(5, TimeUnit.SECONDS) waits for exactly one more load. Because the release happens after the real load, and a semaphore gives a happens-before edge, getRows read on the test thread sees the freshly loaded rows.

I could have polled with waitFor on the row count, as the existing test does for its reload. That is weaker here. A wait for size two would pass just as well if a stale load briefly showed two rows. A per-load permit ties each assertion to a specific load.

Three helpers keep the new tests short. loadTables builds one DbSetupTask, adds every given Table, schedules it with the same true flag the existing calls use, and then asserts a permit from each table. That last step is what makes "one setup loads all of its tables" an actual check. insert builds a ContentValues with msg, schedules a DbTask whose prepare calls db.insert on the named table with values, counts down a latch, and waits for it, mirroring the existing inline task. messagesOf gathers getAsString("msg") from every row into a HashSet, so contents can be compared without depending on row order. The loader's SELECT probably returns rowid order, but the lines here do not promise that.

The first new test loads push_inbox and push_outbox in one setup and asserts both start empty. It then inserts "first" and "second" into the inbox and "reply" into the outbox, and reloads both tables in a single setup. Expected: the inbox has 2 rows whose message set is {first, second}, and the outbox has 1 row whose set is {reply}. Under the present tests nothing produces these values at all. With a setup that loaded only its first table, the outbox permit would never be released and loadTables would fail with "loaded". With a loader that mixed tables, the outbox would report 3 rows.

The second new test loads push_log, inserts "ping" three times, and reloads. Expected: 3 rows and the message set {ping}. The size assertion carries the real weight. The set check alone would accept a single row, so both are needed. Since id is INTEGER PRIMARY KEY and the insert gives no id, SQLite assigns three distinct rowids, so three rows is the correct outcome and not a coincidence.

One edge case is whether loadTable replaces or appends to the rows it holds. The existing test loads twice with one insert in between and expects exactly one row. That is consistent with either behaviour, because the first load reads an empty table. My tests keep to the same shape, one empty load and then one load after all inserts, so they do not depend on which it is. I do not add a third reload, which would make that difference decisive and pin down something the current tests leave open.

Table names are distinct from push_msg and from each other across tests. Even if the database file outlived a test under Robolectric, no test would see another's rows. The existing test keeps its own push_msg table, anonymous subclass and waitFor poll untouched, so its checks stay exactly as they are.

The imports grow by org.junit.After, java.util.Arrays, java.util.HashSet, java.util.Set and java.util.concurrent.Semaphore. ContentValues, SQLiteDatabase, DbTable and CountDownLatch are already imported. The helpers declare InterruptedException to match waitFor. The after-method declares Exception in case release declares something checked, since the test that calls it already throws Exception.

The class comment at the top describes two tests and says they wait on latches or poll with waitFor. After this it would be incomplete and slightly wrong. I extend it to mention the two new database cases, the semaphore waits, and the release after every test.

What the new cases pin down is specific: one setup loads every table added to it, rows stay in the table they were written to, equal messages stay separate rows, a job is reported expired well past its timeout, and every test starts from a released session.

@@ -4,8 +4,10 @@
  * job's callback and an ExpiryPolicy. The first test follows a timed job to expiry and a throwing
  * job to an error status, then checks that the session runs jobs again after release. The second
  * schedules a DbSetupTask that loads a table, then a DbTask that inserts a row, then a second
- * setup whose reload must see that row. The tests wait on latches or poll with waitFor, because
- * the work may finish after the call that scheduled it returns.
+ * setup whose reload must see that row. Two more load several tables in one setup and write equal
+ * messages to one table. The tests wait on latches or semaphores or poll with waitFor, because the
+ * work may finish after the call that scheduled it returns. The session is released after every
+ * test so that no cache or task leaks into the next one.
  */
 package com.igexin.push.database;
 
@@ -26,12 +28,17 @@
 import com.igexin.timing.task.api.ResultCallback;
 import com.igexin.timing.task.api.TaskStatus;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.Semaphore;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -81,6 +88,24 @@
     }
 
     /**
+     * A message table that releases one permit each time a setup task has loaded it, so a test can
+     * wait for every load in turn and not only the first.
+     */
+    static class Table extends DbTable {
+        final Semaphore loads = new Semaphore(0);
+
+        Table(String name) {
+            super(name, "id INTEGER PRIMARY KEY, msg TEXT");
+        }
+
+        @Override
+        public void loadTable(SQLiteDatabase db) {
+            super.loadTable(db);
+            loads.release();
+        }
+    }
+
+    /**
      * Polls every 20 ms for at most 250 rounds, about five seconds, then checks once more so that
      * a condition turning true during the last sleep still counts; on timeout it returns false
      * instead of throwing.
@@ -93,6 +118,45 @@
     }
 
     /**
+     * Schedules one DbSetupTask holding all the given tables and waits until each of them has been
+     * loaded by it.
+     */
+    private static void loadTables(Table... tables) throws InterruptedException {
+        DbSetupTask setup = new DbSetupTask();
+        for (Table table : tables) {
+            setup.addTable(table);
+        }
+        SessionCache.getInstance().schedule(setup, true);
+        for (Table table : tables) {
+            assertTrue("loaded", table.loads.tryAcquire(5, TimeUnit.SECONDS));
+        }
+    }
+
+    /** Schedules a DbTask that inserts one message into the named table and waits for it. */
+    private static void insert(final String table, String msg) throws InterruptedException {
+        ContentValues row = new ContentValues();
+        row.put("msg", msg);
+        final CountDownLatch written = new CountDownLatch(1);
+        SessionCache.getInstance().schedule(new DbTask(row) {
+            @Override
+            public void prepare() {
+                db.insert(table, null, values);
+                written.countDown();
+            }
+        }, true);
+        assertTrue("written", written.await(5, TimeUnit.SECONDS));
+    }
+
+    /** The msg column of every row the table last loaded, without duplicates or order. */
+    private static Set<String> messagesOf(DbTable table) {
+        Set<String> messages = new HashSet<String>();
+        for (ContentValues row : table.getRows()) {
+            messages.add(row.getAsString("msg"));
+        }
+        return messages;
+    }
+
+    /**
      * Replaces the shared session's TaskCache with one whose find returns the given job for
      * "push.job" and null for any other name, so only the latest job is found and acquireCached
      * returns it, as the first test asserts.
@@ -107,6 +171,15 @@
         });
         return session.acquireCached("push.job", 0, null, "payload", false, 1, timeoutMillis, (byte) 0, null,
                 job.callback, 1, expiry);
+    }
+
+    /**
+     * Releases the shared session after each test, so a cache installed by acquire or a task left
+     * behind cannot leak into the next test, whatever order they run in.
+     */
+    @After
+    public void releaseSession() throws Exception {
+        SessionCache.getInstance().release();
     }
 
     @Test
@@ -121,6 +194,8 @@
         // not call it expired yet.
         assertFalse("within its second", expiry.isExpired(job.startTime + 1000, job));
         assertTrue("expired by its policy", expiry.expired.await(5, TimeUnit.SECONDS));
+        // Well past its 1500 ms timeout the policy must call the job expired.
+        assertTrue("past its timeout", expiry.isExpired(job.startTime + 3000, job));
         assertEquals("its callback hears the expiry", TaskStatus.error, job.heard.poll(5, TimeUnit.SECONDS));
         // After the single poll the queue must be empty, so the normal end of the run added no
         // status of its own.
@@ -184,4 +259,37 @@
         assertTrue(waitFor(() -> messages.getRows().size() == 1));
         assertEquals("hello", messages.getRows().get(0).getAsString("msg"));
     }
+
+    @Test
+    public void oneSetupLoadsSeveralTablesAndEachKeepsItsOwnRows() throws Exception {
+        Table inbox = new Table("push_inbox");
+        Table outbox = new Table("push_outbox");
+        loadTables(inbox, outbox);
+        assertTrue("inbox starts empty", inbox.getRows().isEmpty());
+        assertTrue("outbox starts empty", outbox.getRows().isEmpty());
+
+        insert("push_inbox", "first");
+        insert("push_inbox", "second");
+        insert("push_outbox", "reply");
+
+        // One reload covers both tables; a row written to one must not show up in the other.
+        loadTables(inbox, outbox);
+        assertEquals(2, inbox.getRows().size());
+        assertEquals(new HashSet<String>(Arrays.asList("first", "second")), messagesOf(inbox));
+        assertEquals(1, outbox.getRows().size());
+        assertEquals(new HashSet<String>(Arrays.asList("reply")), messagesOf(outbox));
+    }
+
+    @Test
+    public void identicalMessagesAreStoredAsSeparateRows() throws Exception {
+        Table log = new Table("push_log");
+        loadTables(log);
+        for (int i = 0; i < 3; i++) {
+            insert("push_log", "ping");
+        }
+        // Each insert gets its own rowid, so equal messages must not collapse into one row.
+        loadTables(log);
+        assertEquals(3, log.getRows().size());
+        assertEquals(new HashSet<String>(Arrays.asList("ping")), messagesOf(log));
+    }
 }
